Clearing all messages from the debug menu empties every folder and the data store, but nobody is told. Open lists keep showing messages that are gone. The modem's filler messages also stay fitted to the old memory use. Observers and the fillers should both be brought up to date.

The class promises that observers hear of every change once it is complete, and that the worker keeps the modem's filler messages fitted to the phone's memory use. `removeAllMessagesFromFolder` keeps both promises. It empties the folder under the lock, sends 32815 for that folder, then calls `recalculateMemoryUsage`, which queues task 32911 and sends 32815 with no folder. `debugClearAllMessages` is a synchronized method that calls `removeAllItems` on every folder, clears `mRecordIDs` and empties the data store. After that it simply returns, with no event and no task.

Take an Inbox holding three messages in the phone's memory and a Sent folder holding two. Today, clearing drops `getDeviceSlotUsageCount` from 5 to 0. Windows that observe these folders get nothing and go on drawing five messages that no longer exist. The worker is never asked to refit its fillers for the five freed device slots. After the fix, each folder gets a 32815 event and 32911 is queued, followed by one more 32815 with a null argument, just as a bulk removal does.

I copy the shape of `removeAllMessagesFromFolder` rather than calling it for each folder. That method queues 32908 for every message, which deletes SIM copies, and the debug clear has never done that. I don't want to change what the clear removes, only what it reports. The emptying stays inside a `synchronized (this)` block, and the notifications move outside it. That matches the other mutators and means observers are not called back while the manager's lock is held. Turning the synchronized method into a method with a synchronized block changes nothing for callers.

Every folder is notified, including the empty ones and the message parts folder. An observer that ignores folders it does not show is unaffected, and this is simpler than tracking which folders had items. A test should register a listener with `addObserver`, file a message, and call `debugClearAllMessages`. It should then expect a 32815 for that message's folder, a final 32815 with a null argument, and zero from `getDeviceSlotUsageCount`.

@@ -390,13 +390,20 @@
     // Debugging
     //
 
-    final synchronized void debugClearAllMessages()
-    {
+    final void debugClearAllMessages()
+    {
+        synchronized (this) {
+            for (int f = 0; f < mFolders.length; f++) {
+                mFolders[f].removeAllItems();
+            }
+            mRecordIDs.clear();
+            mDataStore.removeAllRecords();
+        }
         for (int f = 0; f < mFolders.length; f++) {
-            mFolders[f].removeAllItems();
-        }
-        mRecordIDs.clear();
-        mDataStore.removeAllRecords();
+            notifyObservers(32815, mFolders[f]);
+        }
+        // the phone's memory is empty now: fit the modem's fillers to it
+        recalculateMemoryUsage();
     }
 
     final synchronized void debugDumpAllMessages()
